Nothing in the item declarations lets the rest of the mod ask which holder and which part items belong to a given golem kind. Each part is bound to an entity type when it is declared, but that binding is lost after registration. So anything that needs "all parts of the metal golem" or "the holder for the dog golem", such as recipe pages, has to repeat the list by hand and can drift when parts are added. I want a lookup by entity type that returns that kind's parts in declaration order and its holder, and handles types the mod does not declare.

Today the class declares three holders and ten parts, each tied to one of the `GolemTypes` entity-type suppliers. Three parts go with the humanoid, three with the dog and four with the metal golem. The tie exists only inside the registration lambdas. `part()` captures `type`, `part` and `count` and hands them to `GolemPart` when the item registry event fires. The holders pass their entity-type supplier straight to `GolemHolder`. Once registration has run, the only way to collect every part of a kind is to name the `DeferredHolder` fields one by one. Code that builds recipe pages has to do that, and probably does, since the recipe page test checks `GOLEM_BODY` against a specific slot. A new part added here would be missed by any such hand-written list.

The information is already funnelled through one place for parts, the private `part()` factory, so that is where I record it. Each call appends the new holder to a list kept per entity-type supplier. I use a `LinkedHashMap` so kinds stay in declaration order, and an `ArrayList` per kind so parts stay in the order their fields are declared. For the metal golem that order is left arm, right arm, body, legs.

The holders do not go through a factory. They call `ITEMS.register` inline three times. I give them a `holder()` factory shaped like `part()`, with the same generic bounds on `T` and `P`. It registers the `GolemHolder` exactly as the inline lambda did and also records the holder under its supplier. The three field declarations then read like the wand and part declarations. Their ids, types and field names stay the same, so `HOLDER_GOLEM.get()` and `getEntityType()` behave as before for callers.

A simpler route would be a static block after the fields that puts each holder into a map by hand. That keeps the holders outside the pattern the file already uses, and the next holder added could be forgotten in the block. Routing through a factory makes recording impossible to skip.

The key cannot be the resolved `EntityType`. When the static fields initialise, no registry event has fired, and resolving `GolemTypes.ENTITY_GOLEM` would throw. So the maps are keyed by the supplier object itself, which is stable and available at class init. The public lookups take an `EntityType<?>`, because that is what callers hold, for instance from `getEntityType()` on a holder. They resolve each key at query time and compare by identity, which is correct because entity types are registry singletons. With three kinds, a linear scan costs nothing.

Static initialisation order matters. `PARTS` and `HOLDERS` must be declared before the first field that calls `holder()` or `part()`, or the factories would find them null while the class initialises. I place both maps directly after `ITEMS` and say in their comments why they sit there.

The lookups resolve items when called, not when registered. `getParts` returns a fresh list of the `GolemPart` instances, so a caller can sort or filter it without touching the index. `getHolder` returns an `Optional`, because asking about a type this class never declared, such as a vanilla mob, is ordinary and should not throw or return null. For an undeclared type `getParts` returns an empty list. Both lookups are only meaningful once the item and entity registries have fired. Calling them earlier would fail inside the supplier `get()` the same way any early `HOLDER_GOLEM.get()` fails today, and I document that.

Take `getParts(GolemTypes.ENTITY_GOLEM.get())` after registration. Nothing answers that question today. With the index it returns the four items registered as `golem_arm_left`, `golem_arm_right`, `golem_body` and `golem_legs`, in that order. `getHolder` for the same type returns the `holder_golem` item. For the dog type, `getParts` gives `dog_body`, `dog_legs`, `dog_head` and `getHolder` gives `holder_dog`. For a pig, `getParts` gives an empty list and `getHolder` gives `Optional.empty()`.

Some things must stay exactly as they are. Every id, field name, generic signature and part count is unchanged, and so are the constructor arguments for `GolemPart` and `GolemHolder`. Callers that read `GOLEM_BODY.get()` or build an `ItemStack` from `HOLDER_GOLEM.get()` see the same objects. The wands do not belong to a golem kind and stay out of the index. `register(IEventBus)` still only attaches `ITEMS` to the bus. No data or network format depends on this index. I also fix the header comment so it mentions the lookup, and the comment in `part()`, which would otherwise describe only the lambda.

One edge case: two kinds sharing one supplier instance would merge their parts. Each `GolemTypes` field is its own supplier, so that does not arise here. Another: a holder declared twice for one supplier would replace the first in the map. The file declares exactly one holder per kind, and the register would reject a reused id anyway.

A test should pin several things down. After setup, `getParts` for the metal golem type has size four and its elements are `GOLEM_ARM_LEFT`, `GOLEM_ARM_RIGHT`, `GOLEM_BODY`, `GOLEM_LEGS` in that order. `getHolder` for each of the three types yields `HOLDER_GOLEM`, `HOLDER_HUMANOID` and `HOLDER_DOG`, and `getEntityType()` on each holder points back to the type used for the lookup. A type not declared here yields an empty list and an empty optional. Finally, changing the returned list must not change what a second `getParts` call returns.

@@ -3,7 +3,9 @@
  * plain template item, one holder item per golem kind bound to that kind's entity type, and part
  * items, each bound to an entity type, a part slot and a count. The static fields hold only
  * suppliers until register attaches ITEMS to the mod bus, and no holder has a value before the
- * item registry event fires.
+ * item registry event fires. Holders and parts are also indexed by the entity-type supplier they
+ * are declared with, so once the registries have fired callers can ask which holder and which
+ * parts belong to a golem kind.
  */
 package dev.valvalia.modulargolems.init.registrate;
 
@@ -18,6 +20,11 @@
 import dev.valvalia.modulargolems.content.item.wand.BaseWandItem;
 import dev.valvalia.modulargolems.init.ModularGolems;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,6 +42,19 @@
 	private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, ModularGolems.MODID);
 
 	/**
+	 * Every part declared through part(), grouped by the entity-type supplier it was declared
+	 * with, in declaration order. It is filled while the static fields below initialise, so it
+	 * must be declared before them.
+	 */
+	private static final Map<Supplier<?>, List<DeferredHolder<Item, ? extends GolemPart<?, ?>>>> PARTS = new LinkedHashMap<>();
+
+	/**
+	 * The holder declared through holder() for each entity-type supplier. Declared before the
+	 * fields for the same reason as PARTS.
+	 */
+	private static final Map<Supplier<?>, DeferredHolder<Item, ? extends GolemHolder<?, ?>>> HOLDERS = new LinkedHashMap<>();
+
+	/**
 	 * wand() builds each of these as the same BaseWandItem with default properties, so the five
 	 * items differ only in their registry id.
 	 */
@@ -47,12 +67,9 @@
 	/** The template a golem is assembled on. */
 	public static final DeferredHolder<Item, Item> GOLEM_TEMPLATE = ITEMS.register("golem_template", () -> new Item(new Item.Properties()));
 
-	public static final DeferredHolder<Item, GolemHolder<MetalGolemEntity, MetalGolemPartType>> HOLDER_GOLEM =
-			ITEMS.register("holder_golem", () -> new GolemHolder<>(new Item.Properties(), GolemTypes.ENTITY_GOLEM));
-	public static final DeferredHolder<Item, GolemHolder<HumanoidGolemEntity, HumanoidGolemPartType>> HOLDER_HUMANOID =
-			ITEMS.register("holder_humanoid", () -> new GolemHolder<>(new Item.Properties(), GolemTypes.ENTITY_HUMANOID));
-	public static final DeferredHolder<Item, GolemHolder<DogGolemEntity, DogGolemPartType>> HOLDER_DOG =
-			ITEMS.register("holder_dog", () -> new GolemHolder<>(new Item.Properties(), GolemTypes.ENTITY_DOG));
+	public static final DeferredHolder<Item, GolemHolder<MetalGolemEntity, MetalGolemPartType>> HOLDER_GOLEM = holder("holder_golem", GolemTypes.ENTITY_GOLEM);
+	public static final DeferredHolder<Item, GolemHolder<HumanoidGolemEntity, HumanoidGolemPartType>> HOLDER_HUMANOID = holder("holder_humanoid", GolemTypes.ENTITY_HUMANOID);
+	public static final DeferredHolder<Item, GolemHolder<DogGolemEntity, DogGolemPartType>> HOLDER_DOG = holder("holder_dog", GolemTypes.ENTITY_DOG);
 
 	/**
 	 * The last argument is the count, passed to GolemPart unchanged: 9 for each metal arm and for
@@ -88,8 +105,22 @@
 	private static <T extends dev.valvalia.modulargolems.content.entity.common.AbstractGolemEntity<T, P>, P extends dev.valvalia.modulargolems.content.core.IGolemPart<P>>
 	DeferredHolder<Item, GolemPart<T, P>> part(String id, Supplier<EntityType<T>> type, P part, int count) {
 		// The supplier captures the type, part and count, and nothing is built until the item
-		// registry event calls it.
-		return ITEMS.register(id, () -> new GolemPart<>(new Item.Properties(), type, part, count));
+		// registry event calls it. The holder is indexed under the entity-type supplier right
+		// away, so getParts sees every part in declaration order.
+		DeferredHolder<Item, GolemPart<T, P>> ans = ITEMS.register(id, () -> new GolemPart<>(new Item.Properties(), type, part, count));
+		PARTS.computeIfAbsent(type, k -> new ArrayList<>()).add(ans);
+		return ans;
+	}
+
+	/**
+	 * Registers the holder item of one golem kind and indexes it under the entity-type supplier,
+	 * with the same bounds as part().
+	 */
+	private static <T extends dev.valvalia.modulargolems.content.entity.common.AbstractGolemEntity<T, P>, P extends dev.valvalia.modulargolems.content.core.IGolemPart<P>>
+	DeferredHolder<Item, GolemHolder<T, P>> holder(String id, Supplier<EntityType<T>> type) {
+		DeferredHolder<Item, GolemHolder<T, P>> ans = ITEMS.register(id, () -> new GolemHolder<>(new Item.Properties(), type));
+		HOLDERS.put(type, ans);
+		return ans;
 	}
 
 	public static void register(IEventBus bus) {
@@ -97,4 +128,31 @@
 		// above resolve.
 		ITEMS.register(bus);
 	}
+
+	/**
+	 * The parts declared for the given golem kind, in declaration order, as a new list, or an
+	 * empty list for an entity type this class declares no parts for. Only valid once both the
+	 * item and the entity type registries have fired.
+	 */
+	public static List<GolemPart<?, ?>> getParts(EntityType<?> type) {
+		for (var entry : PARTS.entrySet()) {
+			if (entry.getKey().get() == type) {
+				List<GolemPart<?, ?>> ans = new ArrayList<>();
+				for (var part : entry.getValue()) ans.add(part.get());
+				return ans;
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * The holder item declared for the given golem kind, or empty for an entity type this class
+	 * declares no holder for. Only valid once both registries have fired.
+	 */
+	public static Optional<GolemHolder<?, ?>> getHolder(EntityType<?> type) {
+		for (var entry : HOLDERS.entrySet()) {
+			if (entry.getKey().get() == type) return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
